Callers of the raw-body query entry point cannot send metadata with a query, and they never see the metadata that comes back with the result; only users of the JSON message form get that. Please let raw callers pass metadata in an `ObreLia-MetaData` request header, as comma-separated `key=value` pairs with percent-encoded keys and values, and return the result's metadata in a response header of the same name and form. Browser scripts on other origins should be able to read it. A malformed header should give 400. Replies without metadata should carry no such header.

The raw query entry point builds its request with `val metaData = emptyMap<String, String>()`. Whatever the caller sends, the request that goes on to the dispatcher has no metadata at all. The reply has the matching gap: it sets only the Content-Type header and the payload bytes, so any metadata on the response object is dropped just before it would reach the client.

That matters because metadata is where correlation ids, tenant markers and similar context usually live. The JSON message form probably carries metadata as a field of the message itself, so today a caller must wrap its payload in JSON merely to attach a trace id. For someone posting binary content, the raw form is the natural choice and should not cost them that context.

The body is the payload here, so metadata has to travel beside it, and a header is the obvious place. The content type is already read from the exchange in the line above the empty map, so reading another header from the same exchange fits how this method works. It also avoids a new parameter on the overridden method, whose signature is fixed by the `QueriesApi` interface.

The first shape I consider is one header per entry, with the key appended to a prefix. I reject it because header names are case-insensitive and HTTP/2 sends them in lower case. A key such as `traceId` would arrive as `traceid`, and a handler looking it up by its real name would miss it. Putting the key inside the header value keeps its case intact.

So I settle on a single header, `ObreLia-MetaData`, holding `key=value` pairs separated by commas. Commas are also what an intermediary uses when it folds repeated headers into one line, so a caller may send the header once or several times and the result is the same. I flatten all values of the header, split each on the comma, trim, and skip empty pieces, which makes a trailing comma or a blank header harmless.

Keys and values can themselves contain commas, equals signs or non-ASCII text, so both sides are percent-encoded in UTF-8. Spring's `UriUtils` does this in the strict form: `encode` escapes everything outside the unreserved characters, and `decode` leaves a plus sign alone. The `java.net` encoder is form-oriented and turns a plus into a space on decoding, which would quietly damage values such as Base64 text or phone numbers. Escaping on the way out also turns line breaks into `%0D%0A`, so any metadata value produces a legal header.

Take a request with `ObreLia-MetaData: traceId=abc-1,note=a%2Cb`. Under the present lines the metadata is the empty map and both entries vanish without a word. Under the new lines the map holds `traceId` with `abc-1` and `note` with `a,b`. The split happens before decoding, which is why the escaped comma survives as part of the value instead of starting a third pair.

In the other direction, suppose the response metadata holds `region` with the value `eu west`. Today the client receives the content type and the bytes and nothing else. With the change it also receives `ObreLia-MetaData: region=eu%20west`. When the map is empty the helper yields null and no header is set, so a reply without metadata keeps the headers this method gives it now.

Malformed input needs a decision. Dropping a bad pair silently would recreate the very problem being solved: the caller believes the context went through and it did not. I prefer to answer 400 with a short reason. Two things count as malformed: a pair with no key, which covers both `orphan` without an equals sign and `=value`, and a broken escape such as `%4`, where `decode` throws an `IllegalArgumentException` that I translate into a `ResponseStatusException`. The reason text describes the expected form and does not echo what was sent.

A few inputs look odd but are legitimate. `flag=` gives an empty value, since an empty string is a reasonable thing to send. `expr=a=b` splits at the first equals sign and gives `a=b`, because nothing is ambiguous once the key is known. If a key appears twice the later one wins, which is simply how `associate` builds a map. Whitespace around a key or value is trimmed before decoding, so a space that is meant to be there has to be written as `%20`.

The parsing runs inside the `flatMap` over the body, where the empty map is created now. An exception thrown there becomes an error signal of the returned `Mono` and does not escape from the method call itself. The default WebFlux handling turns a `ResponseStatusException` into its status; if the application installs its own error handler, it is worth checking that it respects that type too.

The reply header has one more obstacle. The controller carries a bare `@CrossOrigin`, and a browser hides non-standard response headers from scripts on another origin unless the server exposes them by name. Without that, a web client could send metadata but never read it back. Listing the header in `exposedHeaders` solves this. The annotation sits on the class, so cross-origin replies from the JSON entry point will name the header as exposed as well, which is harmless. The header name therefore has to be a compile-time constant, and I keep it at file level next to the separators and the error text.

For existing callers the visible differences are narrow. Anyone who already sends a header of this name, which is ignored today, would now have it interpreted and could get a 400; I think that is very unlikely. Raw callers whose results do carry metadata get one extra response header. Large metadata could run into header size limits on a server or proxy, and for that case the JSON form remains the better fit. The comment at the top of the file describes the raw entry point, so it should mention the header, and the published API description probably deserves the same note elsewhere.

Tests should pin down the round trip in both directions with a mixed-case key and a value containing a comma, an equals sign and a non-ASCII letter. They should also check that two separate headers and one folded header give the same map, that no header gives an empty map, that `orphan` and `a=%4` each give 400 without the dispatcher being called, that an empty response map leaves the header out, and that a cross-origin reply lists the header among those exposed.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP query calls into QueryRequest objects and passes them to QueryDispatcher. The query
  * entry point takes a raw body, with routing data in parameters and headers, and replies with the
- * raw result bytes. The queryMessage entry point takes a JSON QueryMessage and replies with a
+ * raw result bytes; its metadata travels in the ObreLia-MetaData header, in both directions. The
+ * queryMessage entry point takes a JSON QueryMessage and replies with a
  * QueryResponseMessage. Both go through dispatchQuery, which fills in defaults and attaches a
  * token when authentication is enabled before the dispatcher is called.
  */
@@ -23,14 +24,28 @@
 import org.springframework.core.io.ByteArrayResource
 import org.springframework.core.io.Resource
 import org.springframework.http.HttpHeaders
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.CrossOrigin
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 import org.springframework.web.server.ServerWebExchange
+import org.springframework.web.util.UriUtils
 import reactor.core.publisher.Mono
 
-@CrossOrigin
+/**
+ * Carries metadata next to a raw body, for example "traceId=abc-1,note=a%2Cb". The keys are part
+ * of the header value because header names do not preserve case.
+ */
+private const val METADATA_HEADER = "ObreLia-MetaData"
+private const val METADATA_PAIR_SEPARATOR = ","
+private const val METADATA_KEY_VALUE_SEPARATOR = "="
+private const val METADATA_MALFORMED =
+    "Malformed $METADATA_HEADER header, expected comma-separated key=value pairs with percent-encoded keys and values"
+
+// Browsers hide custom response headers from cross-origin scripts unless they are exposed by name.
+@CrossOrigin(exposedHeaders = [METADATA_HEADER])
 @RestController
 class QueriesController(
     private val queryDispatcher: QueryDispatcher,
@@ -57,7 +72,9 @@
                 // Falls back to application/octet-stream when the caller sends no Content-Type
                 // header.
                 val contentType = HttpUtils.header(exchange, HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM_VALUE)
-                val metaData = emptyMap<String, String>()
+                // A malformed metadata header ends the call with 400 before anything is
+                // dispatched.
+                val metaData = readMetaData(exchange)
 
                 // Passing a null id makes dispatchQuery generate a random UUID, and an omitted
                 // responder count becomes 1.
@@ -77,8 +94,11 @@
                 )
             }
             .map { response ->
-                ResponseEntity.ok().header(HttpHeaders.CONTENT_TYPE, response.contentType())
-                    .body(response.payloadData())
+                val builder = ResponseEntity.ok()
+                    .header(HttpHeaders.CONTENT_TYPE, response.contentType())
+                // The header is left out altogether when the result has no metadata.
+                formatMetaData(response.metaData())?.let { builder.header(METADATA_HEADER, it) }
+                builder.body(response.payloadData())
             }
     }
 
@@ -169,6 +189,53 @@
     }
 
     /**
+     * Collects the pairs of all metadata headers on the request. Sending the header several times
+     * is the same as sending it once with the values joined by commas. Empty pieces are skipped,
+     * and when a key is repeated the last value wins.
+     */
+    private fun readMetaData(exchange: ServerWebExchange): Map<String, String> =
+        exchange.request.headers[METADATA_HEADER].orEmpty()
+            .flatMap { it.split(METADATA_PAIR_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .associate { parseMetaDataPair(it) }
+
+    /**
+     * Splits at the first equals sign, so "expr=a=b" gives the value "a=b". The value may be
+     * empty, but a pair without a key is rejected.
+     */
+    private fun parseMetaDataPair(pair: String): Pair<String, String> {
+        val key = decodeMetaData(pair.substringBefore(METADATA_KEY_VALUE_SEPARATOR, ""))
+        if (key.isBlank()) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, METADATA_MALFORMED)
+        }
+        return key to decodeMetaData(pair.substringAfter(METADATA_KEY_VALUE_SEPARATOR))
+    }
+
+    /**
+     * Surrounding whitespace is trimmed before decoding, so an encoded space is kept.
+     */
+    private fun decodeMetaData(text: String): String =
+        try {
+            UriUtils.decode(text.trim(), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, METADATA_MALFORMED, e)
+        }
+
+    /**
+     * Renders metadata in the form readMetaData accepts, or gives null when there is none.
+     */
+    private fun formatMetaData(metaData: Map<String, String>?): String? =
+        metaData.orEmpty()
+            .map { (key, value) ->
+                encodeMetaData(key) + METADATA_KEY_VALUE_SEPARATOR + encodeMetaData(value)
+            }
+            .joinToString(METADATA_PAIR_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    private fun encodeMetaData(text: String): String = UriUtils.encode(text, Charsets.UTF_8)
+
+    /**
      * This is a case-sensitive match against the API model's MULTIPLE value, which is converted
      * into the internal enum. Null, empty or any other text, including a differently cased
      * spelling, gives SINGLE.
